Every time this exercise tab's view is rebuilt (when the user switches tabs or comes back from the exercise screen), the fragment redoes work it has already done. It builds the thirteen exercise items again, and it starts a new interstitial ad request even when an ad is already loaded or still loading. That means network traffic, ad SDK work and allocations on the main thread during view creation, for no benefit. A rebuilt view should reuse what the fragment already holds: the same items in the same order, and the ad already in hand. Taps must behave as they do today.

onCreateView does three heavy things on every call. It calls MobileAds.initialize and then InterstitialAd.load with a fresh AdRequest. It creates a new ArrayList for exercises. After the adapter is attached, it calls loadExercises, which builds thirteen ExerciseItem objects and appends them to that list.

A fragment's view is torn down and rebuilt much more often than the fragment itself. The fragment comes from a tabs fragment that returns new ExerciseFragment(), so it probably lives in a pager or tab host. Its view is likely destroyed when the user moves a couple of tabs away, or when WordActivity is opened and closed, and then recreated. Every rebuild pays again for work whose result the fragment already holds in its fields.

The ad request is the expensive part. Take the case where the first view loaded an ad: interstitialAd holds a ready ad. When the view is rebuilt, the present code sends a new network request and drops the ready ad once the new one arrives. If the first request is still in flight when the view is rebuilt, two requests run at the same time, and whichever callback comes last decides the field. Neither request is needed while the fragment already has an ad.

The list rebuild is cheaper but just as pointless. The items are fixed, so the list a rebuilt view needs is exactly the list the fragment already has. The only reason it is recreated is that onCreateView assigns a new ArrayList unconditionally. loadExercises warns that a second call on the same list would duplicate every entry, so simply skipping the new ArrayList would not work on its own.

My plan is to tie both pieces of work to the fragment instance rather than to the view. For the list, I build it only when exercises is still null. I fill it right there, before the RecyclerView and adapter are set up, and drop the separate loadExercises call that came after setAdapter. Filling the list first also removes an oddity: today the adapter is handed an empty list that is filled behind its back without any notification. That works only because layout has not happened yet. With the list complete before the adapter is created, the adapter sees its full content from the start. On later rebuilds the same filled list goes to the new adapter unchanged. I also give the ArrayList an initial capacity equal to the item count, held in a private constant, so it never grows while being filled.

For the ad, I wrap MobileAds.initialize and InterstitialAd.load in one condition: no ad is held and none is being loaded. I track the in-flight state with a new private boolean. It is set just before load is called and cleared in both onAdLoaded and onAdFailedToLoad. After a failure the field is null and the flag is false again, so the next view creation retries, just as it does today. Initialization moves inside the same condition. Its completion listener is empty and it only needs to run before the first load, so skipping it on rebuilds that do not load changes nothing.

I considered storing the ads once in a static field, or moving the load to onCreate. A static field would share one ad across fragment instances and outlive the activity that shows it, which is worse. Moving the load to onCreate would change when the first request happens relative to view creation. The guard keeps the first request exactly where it is and only suppresses repeats.

The guard brings one new concern. An interstitial can be shown only once. Today a shown ad stays in the field, but a rebuilt view replaces it with a fresh one, so the stale ad does not live long. With the guard, a shown ad would stay non-null forever and block every future load. So after interstitialAd.show(getActivity()) in onItemClick, I set the field to null. The next view creation then requests a new ad, as it would today. Within the same view, a second tap today would call show on an ad that has already been shown, which does not display it again. With the field cleared, that tap skips the show call. The user sees the same thing: no second ad from the same load.

I am deliberately not touching the four-flag condition in onItemClick, or isFlagEnabled and isFlagSet. Each tap opens the flag file up to four times, but that check decides who sees ads. It stays exactly as written, and my change only affects what happens inside its innermost branch.

A walk-through with values. On first creation, exercises is null. The list is built with thirteen items, kett03 through kett58, carrying keys D5_M2_03_01_Notas_55 through D5_M2_03_13_Notas_67. One ad request goes out and the in-flight flag is true. Tapping position 0 stores kett03's values in spWords and starts WordActivity; then, if the flags allow and the ad has arrived, it shows the ad and clears the field. On return, the view is rebuilt. The present code would create a second list of thirteen items and send a second request even if the first ad was never shown. The new code reuses the first list unchanged, so position 0 is still kett03. It sends a request only if the field is null and nothing is loading, for example after the ad was shown or failed.

Second case: the view is rebuilt while the first request is still pending. The present code sends a second request and the two race. The new code sees the flag set and sends nothing. When the single callback arrives, it sets the field that the new view's click handler reads. The callback writes a fragment field, not a view, so a late callback after a rebuild is harmless.

Several comments describe the old behaviour and must be corrected. The note on interstitialAd should say it survives view re-creation and is cleared after showing. The exercises field note should say the list is built once per fragment instance. The comment saying the adapter gets the list while it is still empty, and the one saying loadExercises runs after the adapter is attached, both become false and are replaced. The loadExercises doc now says it is called only while building a fresh list, which is why the duplication it warns about cannot happen.

A new fragment instance, for example after the process is killed, starts with a null list, a null ad and a false flag, so it behaves like today's first creation. wordPrefs is still fetched on each view creation, so the click handler's precondition stays as it is.

A test should check three things. Creating the view twice on one fragment instance leaves the adapter with thirteen items, not twenty-six, and position 0 maps to kett03 both times. InterstitialAd.load is called once across two creations when the first load succeeded or is still pending, and again after a failure. After a tap that shows the ad, the field is null and the next view creation issues a new load.

@@ -54,16 +54,29 @@
     private SharedPreferences wordPrefs;
 
     /**
+     * Number of items appended by loadExercises, used to size the list up front.
+     */
+    private static final int EXERCISE_COUNT = 13;
+
+    /**
      * The same list object is handed to the adapter and indexed in onItemClick, so adapter
-     * positions map directly onto this list's order.
+     * positions map directly onto this list's order. It is built once per fragment instance and
+     * reused by every view created afterwards.
      */
     private List<ExerciseItem> exercises;
 
     /**
      * Null until a load succeeds and set back to null on failure, which is why the click handler
-     * checks it before showing.
+     * checks it before showing. It survives view re-creation, so a loaded ad is kept instead of
+     * being requested again, and it is cleared once shown because an interstitial shows only once.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True while a load request is in flight, so a view re-created before the callback arrives
+     * does not issue a second request.
+     */
+    private boolean adLoading;
 
 
 
@@ -74,42 +87,51 @@
 
 
         // The completion listener is empty, and the ad load below is issued right away without
-        // waiting for it.
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous: the fragment keeps building its view, and the field is filled
-        // later by one of the two callbacks.
-        InterstitialAd.load(
-                getContext(),
-                getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        interstitialAd = null;
-                    }
-                });
+        // waiting for it. Both run only when no ad is held and none is on its way, so a view that
+        // is re-created keeps the ad it already has instead of requesting a new one.
+        if (interstitialAd == null && !adLoading) {
+            adLoading = true;
+            MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // Loading is asynchronous: the fragment keeps building its view, and the field is
+            // filled later by one of the two callbacks, which also end the in-flight state.
+            InterstitialAd.load(
+                    getContext(),
+                    getResources().getString(R.string.interstitial_ad_unit_id),
+                    adRequest,
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd ad) {
+                            interstitialAd = ad;
+                            adLoading = false;
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError adError) {
+                            interstitialAd = null;
+                            adLoading = false;
+                        }
+                    });
+        }
 
 
         // Initialize SharedPreferences
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // Initialize exercises list
-        exercises = new ArrayList<>();
+        // Build the exercises list only once per fragment instance; a re-created view reuses the
+        // filled list instead of constructing every item again.
+        if (exercises == null) {
+            exercises = new ArrayList<>(EXERCISE_COUNT);
+            loadExercises();
+        }
 
         // Initialize RecyclerView and Adapter
         RecyclerView recyclerView = view.findViewById(R.id.reciclador);
-        // The adapter gets the list while it is still empty; loadExercises fills this same object
-        // afterwards.
+        // The adapter gets the list already filled, in the order loadExercises appended it.
         RoutineAdapter adapter = new RoutineAdapter(getContext(), exercises);
 
         // Set RecyclerView properties
@@ -122,16 +144,13 @@
 
 
 
-        // Runs after the adapter is attached, adding items to the list the adapter already holds.
-        loadExercises();
-
         return view;
     }
 
 
     /**
      * Appends thirteen items in fixed order; each call appends again, so a second call on the same
-     * list would duplicate every entry.
+     * list would duplicate every entry. It is therefore called only while building a fresh list.
      */
     private void loadExercises() {
 
@@ -223,6 +242,9 @@
             // Display the interstitial ad if it's not disabled
             if (interstitialAd != null) {
                 interstitialAd.show(getActivity());
+                // A shown interstitial cannot be shown again; clearing it lets the next view
+                // creation request a fresh one.
+                interstitialAd = null;
             }
         }
 
